The countdown on flash-sale course rows (type2 == 2) is fragile. Each row runs its own one-second timer, tracked by list position. When the same label is bound again, the old timer keeps writing into it: after the row stops being a flash sale, after its countdown has already ended, or twice over.

Each bind also adds another detach listener, and rows tick out of step with each other. A newly bound row shows no remaining time until its timer first fires.

All visible countdowns should update together. Each label should follow only the item it currently shows, should resume correctly if it is detached and reattached, and should show its remaining time as soon as it is bound.

Today every type2 == 2 row with time left builds a MyCountDownTimer from the offset between validEndDate and the current time and starts it. The timer is stored in myCountDownTimerMap under baseViewHolder.getLayoutPosition(). A detach listener added to tv_home_time cancels the timer and removes it from the map by value. Each timer's onTick writes "距结束还剩" plus the parts from DateUtils.getDayMinuteSecond into its own TextView, and onFinish writes 倒计时结束.

The weakness is that the timer is tied to a position, while the thing it writes into is a view. Only the type2 == 2 branch ever looks at the map.

Suppose a label that already has a running timer is bound again. This can happen after the item becomes a coupon row (type2 == 1), a plain row, or a group-buy row (type2 == 3). Nothing cancels that timer, so within a second it overwrites "领优惠券" or whatever else the new bind wrote. The offSet <= 0 path has the same gap: it writes 倒计时结束, and the still-running timer replaces it on the next tick.

When the lookup does hit, it cancels whatever timer was filed under that position number. That need not be the timer writing into this label. Every bind also adds a fresh anonymous OnAttachStateChangeListener to tv_home_time. Each one removes itself only on detach, so in-place rebinds stack them up.

There are two visible side effects. Rows bound a few hundred milliseconds apart tick on their own schedules, so a screen of flash-sale rows changes in a ragged ripple rather than all at once. A freshly bound label also keeps its old text until the timer's first onTick arrives.

Holders are still non-recyclable, so many of these cases are rare in practice. Even so, nothing in the code stops them, and setType rebinds everything through notifyDataSetChanged, which rebuilds every timer each time.

I see two ways to go. One keeps a CountDownTimer per row but moves it onto the view, for example through a tag, and cancels it at the top of every bind. That fixes the stale writes. It still leaves N independent handlers ticking out of phase, plus a listener per bind.

The other drops per-row timers and uses one shared ticker. I prefer this one. Each label carries only its end moment, and a single Runnable on a main-looper Handler rewrites every registered label once per second. The labels then change together, there is one posted callback whatever the row count, and a label is simply a map key that can be removed at any bind.

The end moment is stored in SystemClock.elapsedRealtime terms: elapsedRealtime at bind plus offSet. offSet is still computed exactly as today, by formatting the current time with sdf and passing both strings through DateUtils.dateToStamp, so the parsing conventions stay identical. elapsedRealtime is also the clock CountDownTimer itself counts against, so a change of the wall clock mid-countdown does not move the end.

The moment lives in two places. One is the label's own tag under the R.id.tv_home_time key, which is a valid id resource for setTag. The other is a Map<TextView, Long> of labels currently attached to the window; that map replaces myCountDownTimerMap and the unused countDownTimer field.

Attachment is handled by one shared OnAttachStateChangeListener. At each type2 == 2 bind with time left it is removed and then added to tv_home_time, so a label never holds more than one copy. On attach it reads the tag. If time is left it shows the remaining time, puts the label in the map and starts the ticker; if not, it clears the tag.

On detach the listener drops the label from the map, and it stops the ticker once the map is empty. During bind the label goes into the map only if getWindowToken() is non-null, which means it is already attached. This matters because a label bound ahead of time but never attached must not be kept in the map, where the ticker would hold it and write into it indefinitely. The listener picks such a label up when it actually attaches.

Every bind clears the label first, just before the type2 branching: its tag is set to null and it is removed from the map. The type2 == 2 branch then registers it again if offSet > 0. That single reset is what fixes the stale writes for type2 1, 3 and other values, and for the offSet <= 0 and null validEndDate paths.

The ticker runs refreshCountDownLabels, which walks the map with an Iterator. For each label it calls showRemaining with end minus now. That helper writes the same "距结束还剩…天…:…:…" text onTick wrote, or 倒计时结束 once the remainder is zero or less. It returns false in that case, and the label's entry and tag are then removed. The Runnable reposts itself after 1000 ms while the map is non-empty and otherwise marks itself stopped. startTicking posts it only when it is not already running and something is registered.

Here is a first example. An item has offSet = 90061000 ms, bound at elapsedRealtime 5000. Today a timer starts, and the label keeps its previous text until the first onTick. Under the new lines the tag becomes 90066000, and showRemaining(tv_home_time, 90061000) writes the remaining text at once. One tick later the label gets the text for about 90060000.

A second row bound 400 ms later gets its own end moment but is rewritten in the same tick as the first, not 400 ms out of step.

A second example: the same label is bound again after its item changes to type2 == 1 with hasCoupon true. Today "领优惠券" is overwritten by the old timer within a second. Now the tag is null and the label is out of the map before the coupon text is written, so the text stays.

Several edge cases need care. A label whose countdown ends while it is detached gets 倒计时结束 on reattach and is not registered. A label detached and reattached with time left resumes from its stored end rather than restarting from a new offset. The shared listener's attach callback casts to TextView; that is safe because it is only ever attached to tv_home_time.

Removing the listener before adding it works even on a view that has never had one. There is one behaviour difference in the last second: CountDownTimer skips onTick when less than one interval is left, whereas the shared ticker may show a zero-second reading once before 倒计时结束. I accept that.

setType still just calls notifyDataSetChanged; only its comment changes, since a rebind now recomputes the end and re-registers the label rather than cancelling a timer by position. The class comment and the comment in the type2 == 2 branch also describe timers that no longer exist, so both need rewording. Imports change from CountDownTimer to Handler, Looper and SystemClock, plus java.util.Iterator. Callers only construct the adapter, so they are unaffected.

A test should pin down four things. First, a label rebound from type2 == 2 to a coupon row keeps "领优惠券" after the ticker fires. Second, an offSet <= 0 bind keeps 倒计时结束. Third, detaching removes the label and an empty map stops the Runnable. Fourth, two labels with different end moments are both rewritten in a single tick.

@@ -1,17 +1,19 @@
 /*
  * Binds course rows from HomeClassListBean: image, name, address, date range, lesson count,
  * prices, an in-person or online tag with distance, and a promotion strip chosen by type2. For
- * type2 == 2 it runs one CountDownTimer per row that rewrites tv_home_time every second.
- * myCountDownTimerMap keys these timers by layout position, so a rebind at that position cancels
- * the old timer, and a detach listener on the text view cancels and unregisters it. setType
- * rebinds every row.
+ * type2 == 2 it records when the row's countdown ends and registers tv_home_time with one shared
+ * ticker that rewrites every attached countdown label once per second. A label is registered
+ * while it is attached to the window, is dropped on detach or when its countdown ends, and is
+ * cleared whenever it is bound again, whatever the new item's type2. setType rebinds every row.
  */
 package com.solrotro.dolphins.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,24 +34,74 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HomeClassAdapter extends BaseQuickAdapter<HomeClassListBean, BaseViewHolder> {
    /**
-    * Holds the live countdown timers by layout position. An entry is replaced on a rebind at the
-    * same position and removed when its text view leaves the window.
-    */
-   Map<Integer, MyCountDownTimer> myCountDownTimerMap = new HashMap<>();
+    * Countdown labels that are attached to the window, each with the SystemClock.elapsedRealtime
+    * moment its countdown ends. The same moment is kept as the label's tag under R.id.tv_home_time
+    * so that a label detached and attached again resumes where it should.
+    */
+   private final Map<TextView, Long> countDownLabels = new HashMap<>();
+
+   private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+   private boolean ticking;
+
+   /**
+    * Rewrites every registered label, then schedules itself again one second later while any
+    * label is left.
+    */
+   private final Runnable tickRunnable = new Runnable() {
+      @Override
+      public void run() {
+         refreshCountDownLabels();
+         if (countDownLabels.isEmpty()) {
+            ticking = false;
+         } else {
+            tickHandler.postDelayed(this, 1000);
+         }
+      }
+   };
+
+   /**
+    * Registers a countdown label with the ticker when it enters the window and unregisters it
+    * when it leaves. One instance is shared by all labels.
+    */
+   private final View.OnAttachStateChangeListener countDownAttachListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+         Object deadline = v.getTag(R.id.tv_home_time);
+         if (deadline instanceof Long) {
+            TextView label = (TextView) v;
+            if (showRemaining(label, (Long) deadline - SystemClock.elapsedRealtime())) {
+               countDownLabels.put(label, (Long) deadline);
+               startTicking();
+            } else {
+               label.setTag(R.id.tv_home_time, null);
+            }
+         }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+         countDownLabels.remove(v);
+         if (countDownLabels.isEmpty()) {
+            tickHandler.removeCallbacks(tickRunnable);
+            ticking = false;
+         }
+      }
+   };
 
    public HomeClassAdapter() {
       super(R.layout.home_class_two_item);
    }
 
-   private MyCountDownTimer countDownTimer;
    @Override
    protected void convert(BaseViewHolder baseViewHolder, HomeClassListBean itemBean) {
       // A non-recyclable holder is never handed by RecyclerView to another item, so this row's
-      // views, and the timer writing into them, stay with this item.
+      // views, and the countdown shown in them, stay with this item.
       baseViewHolder.setIsRecyclable(false);
       ImageView imageView = baseViewHolder.getView(R.id.iv_image);
       CornerTransform transformation = new CornerTransform(mContext, ActivityUtils.dip2px(mContext, 4));
@@ -108,6 +160,10 @@
       TextView tv_home_time = baseViewHolder.getView(R.id.tv_home_time);
       LinearLayout ll_home_ms = baseViewHolder.getView(R.id.ll_home_ms);
       LinearLayout ll_home_pt = baseViewHolder.getView(R.id.ll_home_pt);
+      // Any countdown this label carried from an earlier bind stops here. The type2 == 2 branch
+      // below registers a new one if the item still has time left.
+      tv_home_time.setTag(R.id.tv_home_time, null);
+      countDownLabels.remove(tv_home_time);
       // The strip defaults to INVISIBLE, which keeps its space in the layout, unlike GONE.
       ll_home_ms.setVisibility(View.INVISIBLE);
       if (itemBean.type2 == 1) {//限时1  秒杀2
@@ -138,9 +194,11 @@
          tv_home_time.setBackgroundResource(R.drawable.order_three_right);
          tv_home_time.setTextColor(Color.parseColor("#EB5B3A"));
          // A null validEndDate shows 倒计时结束 at once. Otherwise the current time is formatted with
-         // sdf's pattern so both strings go through DateUtils.dateToStamp alike. The difference
-         // goes straight to CountDownTimer, which reads it as milliseconds and ticks every 1000
-         // ms. A ParseException is printed and leaves the label as it was.
+         // sdf's pattern so both strings go through DateUtils.dateToStamp alike. The difference,
+         // read as milliseconds, is added to SystemClock.elapsedRealtime to give the moment the
+         // countdown ends; the label shows the remaining time at once and the shared ticker
+         // rewrites it every 1000 ms while it is attached. A ParseException is printed and leaves
+         // the label as it was.
          if (itemBean.validEndDate != null) {
             String validEndDate = itemBean.validEndDate;
             String currentTime = sdf.format(new Date(System.currentTimeMillis()));
@@ -148,29 +206,18 @@
                //获取失效时间和当前时间时间差
                long offSet = DateUtils.dateToStamp(validEndDate) - DateUtils.dateToStamp(currentTime);
                if (offSet > 0) {
-                  //时间差大于0则创建定时器并传入时间差offset
-                  MyCountDownTimer myCountDownTimer = myCountDownTimerMap.get(baseViewHolder.getLayoutPosition());
-                  if (myCountDownTimer != null) {
-                     myCountDownTimer.cancel();
+                  //时间差大于0则记录结束时刻并交给共享计时器刷新
+                  long deadline = SystemClock.elapsedRealtime() + offSet;
+                  tv_home_time.setTag(R.id.tv_home_time, deadline);
+                  // The shared listener is removed first so the label never holds it twice.
+                  tv_home_time.removeOnAttachStateChangeListener(countDownAttachListener);
+                  tv_home_time.addOnAttachStateChangeListener(countDownAttachListener);
+                  showRemaining(tv_home_time, offSet);
+                  // A label bound before it is attached is registered by the listener instead.
+                  if (tv_home_time.getWindowToken() != null) {
+                     countDownLabels.put(tv_home_time, deadline);
+                     startTicking();
                   }
-                  myCountDownTimer = new MyCountDownTimer(offSet, 1000, tv_home_time);
-                  myCountDownTimer.start();
-                  myCountDownTimerMap.put(baseViewHolder.getLayoutPosition(), myCountDownTimer);
-                  final MyCountDownTimer startedTimer = myCountDownTimer;
-                  // When the label leaves the window, its timer is cancelled and dropped from the
-                  // map by value. The listener then removes itself so it runs only once.
-                  tv_home_time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                     @Override
-                     public void onViewAttachedToWindow(View v) {
-                     }
-
-                     @Override
-                     public void onViewDetachedFromWindow(View v) {
-                        startedTimer.cancel();
-                        myCountDownTimerMap.values().remove(startedTimer);
-                        v.removeOnAttachStateChangeListener(this);
-                     }
-                  });
                } else {
                   //时间差不大于0说明秒杀时间已过
                   tv_home_time.setText("倒计时结束");
@@ -193,41 +240,54 @@
    }
 
    /**
-    * Rebinds all rows through notifyDataSetChanged. Each type2 == 2 row starts a fresh timer and
-    * cancels the one stored for its position.
+    * Rebinds all rows through notifyDataSetChanged. Each type2 == 2 row recomputes when its
+    * countdown ends and registers its label with the shared ticker again.
     */
    public void setType(){
       notifyDataSetChanged();
    }
 
    /**
-    * Writes the remaining time into one TextView once per interval. onFinish shows that the
-    * countdown has ended.
-    */
-   private class MyCountDownTimer extends CountDownTimer {
-      private TextView textView;
-
-      /**
-       * @param millisInFuture    总计时时长
-       * @param countDownInterval 时间间隔(每隔多少毫秒执行一次onTick函数)
-       */
-      public MyCountDownTimer(long millisInFuture, long countDownInterval, TextView textView) {
-         super(millisInFuture, countDownInterval);
-         this.textView = textView;
-      }
-
-      @Override
-      public void onTick(long millisUntilFinished) {
-         // getDayMinuteSecond's array is read with the day count at index 0, followed by three
-         // parts joined with colons. The label is rewritten on each tick.
-         String[] date = DateUtils.getDayMinuteSecond(millisUntilFinished);
-         textView.setText("距结束还剩" + date[0] + "天" + date[1] + ":" + date[2] + ":" + date[3]);
-      }
-
-      @Override
-      public void onFinish() {
+    * Starts the shared ticker unless it is already running or no label is registered.
+    */
+   private void startTicking() {
+      if (!ticking && !countDownLabels.isEmpty()) {
+         ticking = true;
+         tickHandler.postDelayed(tickRunnable, 1000);
+      }
+   }
+
+   /**
+    * Rewrites each registered label and drops those whose countdown has ended, clearing their tag
+    * so they are not registered again on attach.
+    */
+   private void refreshCountDownLabels() {
+      long now = SystemClock.elapsedRealtime();
+      Iterator<Map.Entry<TextView, Long>> iterator = countDownLabels.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry<TextView, Long> entry = iterator.next();
+         if (!showRemaining(entry.getKey(), entry.getValue() - now)) {
+            entry.getKey().setTag(R.id.tv_home_time, null);
+            iterator.remove();
+         }
+      }
+   }
+
+   /**
+    * Writes the remaining time into the label, or 倒计时结束 once none is left.
+    *
+    * @return whether the countdown is still running
+    */
+   private boolean showRemaining(TextView textView, long millisUntilFinished) {
+      if (millisUntilFinished <= 0) {
          textView.setText("倒计时结束");
-      }
+         return false;
+      }
+      // getDayMinuteSecond's array is read with the day count at index 0, followed by three
+      // parts joined with colons.
+      String[] date = DateUtils.getDayMinuteSecond(millisUntilFinished);
+      textView.setText("距结束还剩" + date[0] + "天" + date[1] + ":" + date[2] + ":" + date[3]);
+      return true;
    }
 
 }
